The tilt effect stops working for good once the view leaves its window. Detaching drops the view's registration with the gyroscope manager, but attaching again never brings it back. A reused or re-added view stays frozen at its last shift unless every caller remembers to ask for tilt updates again.

There is a second problem. While the view is hidden or its window is in the background, it keeps receiving tilt and asking to redraw, which does nothing useful.

The view should receive tilt only while it can actually be seen. It should resume on its own when it is attached or shown again. Callers also need a way to stop tilt updates outright.

Right now the view has one piece of state for its subscription, the public attached flag. registerListener sets it to true and calls register on the GyroscopeManager singleton. onDetachedFromWindow sets it back to false and calls unregister. onAttachedToWindow only calls super. Nothing runs when the view's own visibility or its window's visibility changes.

The result is a one-way street. Once the view is detached, the flag is false and nothing will set it again. A view that comes back in a recycled list, a re-added fragment layout or a reparented container is attached and drawing, but it never gets tilt again. Its shift stays wherever the last update left it. For example, if tiltX was 0.3 when it detached, offsetX stays at 0.3 times maxOffsetX from then on. The only way out today is for every caller to call registerListener again after each reattach, and nothing in the class suggests that.

The opposite case also exists. A registered view that is set to GONE, sits inside a hidden parent, or belongs to a window sent to the background stays in the manager's list. The manager calls update on every view in a copy of that list. Whenever the tilt moves by at least 0.01 on either axis, update stores the new values and calls invalidate on a view nobody can see. That costs work on every sensor tick, and since the manager probably keeps its sensor listener alive while its list is not empty, it probably also keeps the sensor running for nothing.

What is missing is a difference between wanting tilt and being registered right now. I keep attached meaning exactly what it means today, the view is in the manager's list, because a test reads it after detach and expects false. Next to it I add a private request flag. registerListener sets it, and a new unregisterListener clears it. I also add a private flag that is true between onAttachedToWindow and onDetachedFromWindow. From these, one private method decides the state. If the view is in a window, requested and visible, it registers. If it is in a window but not requested or not visible, it unregisters. If it is not in a window, it does nothing.

For visibility I use getWindowVisibility() == View.VISIBLE together with isShown(). isShown walks the view and its ancestors and fails if any of them is not VISIBLE. Window visibility covers the activity going to the background, which isShown alone does not. I considered tracking the window visibility value in a field from onWindowVisibilityChanged. That is unnecessary, because the view already reports it once attached. It would also be wrong at the moment onAttachedToWindow runs, since the framework probably calls onWindowVisibilityChanged only after onAttachedToWindow during attach.

The hooks are onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged, and each calls super first. The lottie base class probably uses its own visibility callbacks to pause and resume its animation, so skipping super would break playback. onVisibilityChanged also fires for changes on ancestors, with changedView being the ancestor, which is exactly what isShown needs to be checked again. The file declares its overrides public, so I follow that and widen the two protected callbacks to public. Widening is allowed.

One case needs care: a registerListener call made before the view ever reaches a window. Existing code, including the test that creates the view with a context and a null attribute set, calls registerListener on a view that was never attached. It then expects update to be driven by the manager, checking tiltX against 0.1 divided by MAX_ANGLE. Before attach, getWindowVisibility() returns GONE and isShown() is false, so a plain visibility check would refuse to register and that behaviour would break. So registerListener registers at once whenever the view is not in a window. Only when it is in a window does it also require visibility. That keeps every existing call site working as it does today.

The same not-in-a-window rule matters after a detach, but the other way round. setVisibility on a detached view still dispatches onVisibilityChanged. If the decision method treated not being in a window as permission, it would re-register a detached view, which is exactly what onDetachedFromWindow just undid. So the decision method returns early when the view is not in a window, and only registerListener has the register-before-attach path.

onDetachedFromWindow clears the in-window flag and unregisters, but it keeps the request. That is the whole fix for the frozen case. When the view is attached again, onAttachedToWindow sets the flag and runs the decision method, which registers again if the view is visible. If it comes back inside a hidden parent, it stays unregistered until the parent becomes visible. At that point onVisibilityChanged reaches the view and it registers. The test that detaches and then checks attached is false, and that tiltX stays put, still holds, because detach still unregisters and nothing touches the tilt fields.

Both register and unregister are moved into two small private helpers that keep the attached guard. Calling them repeatedly, for example on visibility changes that do not change the outcome, never registers twice or unregisters a view that is not in the list. The helpers keep the null check on GyroscopeManager.getInstance(), as the present code does.

Tilt values are left alone when the view drops out. When it comes back, the stored tilt is whatever it last received. The first update that differs by 0.01 or more moves it to the current angle and redraws. Resetting to zero on unregister would make the drawing jump to the centre while hidden and jump back on the first update. That is worse than keeping the last shift, so I do not do it. update, onDraw and onMeasure stay as they are. Offsets, the sunType bases and the sun-type test rows are unaffected.

unregisterListener is the explicit way out. It clears the request and unregisters, and a later attach or show will not register again until registerListener is called. Without it, the new automatic re-registration would give callers no way to switch the effect off while the view stays in the hierarchy. The class comment at the top describes the old pairing through the attached flag, so I rewrite that sentence to describe the new lifecycle.

Tests should pin down several things. registerListener on an unattached view still registers, and attached becomes true. After onDetachedFromWindow, attached is false, and after onAttachedToWindow on a shown view it is true again. setVisibility(GONE) on an attached view clears attached, and VISIBLE sets it again. A hidden window does the same. After unregisterListener, neither attaching nor showing registers the view. And a visibility change on a detached view must not register it.

@@ -2,8 +2,11 @@
  * Lottie view that shifts its drawing by device tilt. A GyroscopeManager feeds tilt through
  * update(), which redraws only when the value changes by at least 0.01. onMeasure derives the
  * maximum shifts and the base offsets from the drawable and view sizes. onDraw multiplies tilt by
- * those maxima and adds a vertical base chosen by sunType. registerListener and
- * onDetachedFromWindow pair their register and unregister calls through the attached flag.
+ * those maxima and adds a vertical base chosen by sunType. registerListener asks for tilt
+ * updates; the view then holds its GyroscopeManager registration only while it can be seen,
+ * dropping it when detached or hidden and taking it back when attached or shown again, until
+ * unregisterListener withdraws the request. The attached flag tells whether the view is
+ * registered right now.
  */
 package com.velraria.server.ctsweather.function.home.widget;
 
@@ -32,6 +35,11 @@
     public int viewHeight;
 
     public boolean attached;
+    // True from registerListener until unregisterListener, whether or not the view is registered
+    // at this moment.
+    private boolean listenRequested;
+    // True between onAttachedToWindow and onDetachedFromWindow.
+    private boolean inWindow;
     public int sunType;
 
     public double tiltSmoothedY;
@@ -52,18 +60,31 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        GyroscopeManager gyroscope = GyroscopeManager.getInstance();
-        // The attached flag lets unregister run only after registerListener has registered this
-        // view.
-        if (gyroscope != null && attached) {
-            attached = false;
-            gyroscope.unregister(this);
-        }
+        inWindow = false;
+        // Leaving the window drops the registration but keeps the request, so the view registers
+        // again when it is attached once more.
+        unregisterFromManager();
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        inWindow = true;
+        refreshRegistration();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A window sent to the background stops tilt updates; showing it again resumes them.
+        refreshRegistration();
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor changes visibility, so hiding a parent pauses tilt too.
+        refreshRegistration();
     }
 
     @Override
@@ -152,6 +173,39 @@
     }
 
     public void registerListener() {
+        listenRequested = true;
+        // Before the view first reaches a window there is nothing to tell whether it can be seen,
+        // so it registers at once, as a call made right after construction expects.
+        if (!inWindow || isTiltVisible())
+            registerWithManager();
+    }
+
+    // Stops tilt updates until registerListener is called again. Tilt already received stays, so
+    // the drawing keeps its last shift.
+    public void unregisterListener() {
+        listenRequested = false;
+        unregisterFromManager();
+    }
+
+    // While in a window, registers when requested and visible and unregisters otherwise. Outside
+    // a window it leaves the registration alone, so a detached view is never registered again
+    // by a visibility change.
+    private void refreshRegistration() {
+        if (!inWindow)
+            return;
+        if (listenRequested && isTiltVisible())
+            registerWithManager();
+        else
+            unregisterFromManager();
+    }
+
+    // The view counts as visible when its window is shown and it and every ancestor are VISIBLE.
+    private boolean isTiltVisible() {
+        return getWindowVisibility() == View.VISIBLE && isShown();
+    }
+
+    // The attached flag keeps register and unregister paired, so neither runs twice in a row.
+    private void registerWithManager() {
         GyroscopeManager gyroscope = GyroscopeManager.getInstance();
         if (gyroscope != null && !attached) {
             attached = true;
@@ -159,6 +213,14 @@
         }
     }
 
+    private void unregisterFromManager() {
+        GyroscopeManager gyroscope = GyroscopeManager.getInstance();
+        if (gyroscope != null && attached) {
+            attached = false;
+            gyroscope.unregister(this);
+        }
+    }
+
     public static boolean isSpecialDevice() {
         String model = Build.MODEL;
         // Matches two fixed model strings, ignoring case.
